The login component can only take its app-level dependencies (Application, repository manager, Gson, error handler, image loader, app manager) from an AppComponent, all or nothing. To swap just one of them, for example a stub image loader or a recording error handler when exercising the login presenter, someone has to write a fake AppComponent that implements every method. The component's Builder should accept a replacement for any of those six dependencies individually, with the AppComponent still supplying the rest. Existing callers that pass only the module and AppComponent must behave exactly as today.

Today `initialize` turns each of the six AppComponent methods into a provider through a method reference: `appComponent::application`, `appComponent::repositoryManager`, and so on through `appComponent::appManager`. Every `get` on those providers calls straight into the AppComponent. The model, view, contract-model and presenter providers are then chained on top of them, each wrapped in `DoubleCheck`. So the only way to influence what the presenter receives for, say, its `ImageLoader` is to hand the Builder a different AppComponent.

That is the gap. AppComponent is a wide interface, and only six of its methods matter to this graph. A test or a debug build that wants one different collaborator has to implement or mock all of it. The component already exposes a Builder as its single entry point, so the natural place to offer a narrower seam is there: one optional setter per AppComponent-backed dependency. Anything not supplied keeps coming from the AppComponent exactly as now.

I considered making the AppComponent optional when all six replacements are given. That would change `build`'s contract, which today always fails with an IllegalStateException naming AppComponent when it alone is missing. It would also make the validation conditional and harder to read. Keeping AppComponent required is simpler and changes no existing failure. I will say so in the javadoc on `build`, so nobody expects otherwise.

For the replacement providers I want something from the Dagger runtime the file already depends on rather than a homemade lambda. `dagger.internal.InstanceFactory.create` wraps a fixed instance as a `Factory`, which is a `javax.inject.Provider`, and it refuses null. That matches the rest of this class, which uses `DoubleCheck` and `Preconditions` from the same package. So the only new import is InstanceFactory.

Each provider assignment becomes a conditional. If the Builder field for that dependency is non-null, the provider is `InstanceFactory.create(builder.x)`. Otherwise it stays the existing method reference. Because the conditional sits in an assignment to a `Provider<T>` field, it is a poly expression. The method reference and the generic `create` call are both typed against `Provider<T>`, so this compiles without casts.

To read the Builder's new fields, `initialize` needs the Builder, not just the module and AppComponent. I will change its parameter to the Builder and pull `loginModule` and `appComponent` into locals of the same names at the top. That leaves every downstream line that mentions `loginModule`, `repositoryManagerProvider` and the rest unchanged. The constructor comment currently says build "has already made sure both arguments are non-null", which stops being accurate once there are no two arguments. It will say build has made sure the module and AppComponent are set.

The ordering comment above `initialize` still holds. The six app-level providers are assigned first, and `loginModelProvider` and `loginPresenterProvider` capture whatever those fields hold at that moment. A replacement supplied through the Builder is therefore what `LoginModel_Factory` and `LoginPresenter_Factory` capture. A repository manager override reaches the model, an error handler or image loader override reaches the presenter, and an Application override reaches both, since both factories take `applicationProvider`.

The Builder setters follow the pattern of the existing `loginModule` and `appComponent` setters. Each stores `Preconditions.checkNotNull(arg)` and returns `this`. A null argument throws NullPointerException at the call site, and a second call replaces the first. Null therefore never lands in a field by way of a setter, and a null field reliably means "not overridden, use the AppComponent". The setters are named after the AppComponent methods they stand in for (`application`, `repositoryManager`, `gson`, `rxErrorHandler`, `imageLoader`, `appManager`), so the pairing is obvious from a call chain.

Comments that become false have to be mended. The file header says AppComponent-backed providers forward each get to it. The field comment above `applicationProvider` says every provider from there to `appManagerProvider` forwards to the AppComponent method of the same name. Both need the qualifier that a Builder-supplied instance takes precedence. The header's description of the Builder should also mention that it collects these optional replacements.

Two examples. Under the present code, a component built with `loginModule(m).appComponent(app)` gives an `imageLoaderProvider` whose `get` calls `app.imageLoader()`. The presenter provider, being DoubleCheck-cached, invokes the presenter factory once, and that is when the image loader is fetched. Under the new code the same builder chain sets no override fields. All six conditionals take the method-reference branch, and the behaviour is identical, including when the AppComponent is consulted.

Second example: `loginModule(m).appComponent(app).imageLoader(stub).build()`. The `imageLoaderProvider` is now an InstanceFactory over `stub`. `app.imageLoader()` is never called, and the presenter built on the first `inject` receives `stub`. The other five dependencies, application, repository manager, Gson, error handler and app manager, are still fetched from `app`.

The activity builds the component through `DaggerLoginComponent` and only uses the existing builder calls and `inject`. The class stays final, no existing public method changes signature, and `LoginComponent` itself is untouched, since the new setters live on the Builder. Nothing the activity relies on shifts.

A test should pin down a few things. Building with only the module and AppComponent still routes each of the six gets to the AppComponent. Each override is what the presenter or model receives, with the corresponding AppComponent method never invoked. Passing null to any new setter throws NullPointerException immediately. `build` without an AppComponent still throws IllegalStateException even when all six overrides are set. Calling a setter twice keeps only the second instance.

One edge worth noting is that an override is a fixed instance: every `get` returns the same object. The forwarding providers, by contrast, ask the AppComponent each time. In practice those AppComponent methods return app-scoped singletons, so this probably makes no observable difference. I will still describe the override as "returned as is", so nobody assumes it is re-fetched per get.

@@ -1,9 +1,11 @@
 /*
  * Wires the LoginActivity presenter from an AppComponent and a LoginModule. The Builder collects
- * both, failing fast on null or missing inputs. The constructor runs initialize once to chain the
- * providers. AppComponent-backed providers forward each get to it, while the model, view,
- * contract-model and presenter providers are DoubleCheck-cached per component. inject passes the
- * presenter provider to the activity's members injector.
+ * both, plus optional replacements for the six AppComponent-backed dependencies, failing fast on
+ * null or missing inputs. The constructor runs initialize once to chain the providers.
+ * AppComponent-backed providers forward each get to it, unless the Builder was handed a replacement
+ * instance for that dependency, which is then returned as is. The model, view, contract-model and
+ * presenter providers are DoubleCheck-cached per component. inject passes the presenter provider to
+ * the activity's members injector.
  */
 package com.velvovan.whine.di.component;
 
@@ -24,6 +26,7 @@
 import com.velvovan.whine.mvp.ui.activity.mine.LoginActivity;
 import com.velvovan.whine.mvp.ui.activity.mine.LoginActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,7 +38,8 @@
 public final class DaggerLoginComponent implements LoginComponent {
   /**
    * Every provider from here to appManagerProvider forwards get to the AppComponent method of the
-   * same name.
+   * same name, unless the Builder setter of that name supplied an instance, which is returned
+   * instead.
    */
   private Provider<Application> applicationProvider;
 
@@ -62,8 +66,8 @@
   private Provider<LoginPresenter> loginPresenterProvider;
 
   private DaggerLoginComponent(Builder builder) {
-    // Called only from build, which has already made sure both arguments are non-null.
-    initialize(builder.loginModule, builder.appComponent);
+    // Called only from build, which has already made sure the module and AppComponent are set.
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -74,13 +78,28 @@
    * Providers are assigned in dependency order, because each create call captures the value its
    * arguments hold at that moment.
    */
-  private void initialize(LoginModule loginModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
+  private void initialize(Builder builder) {
+    LoginModule loginModule = builder.loginModule;
+    AppComponent appComponent = builder.appComponent;
+    // An instance given to the Builder takes the place of the AppComponent method of the same name.
+    this.applicationProvider = builder.application != null
+        ? InstanceFactory.create(builder.application)
+        : appComponent::application;
+    this.repositoryManagerProvider = builder.repositoryManager != null
+        ? InstanceFactory.create(builder.repositoryManager)
+        : appComponent::repositoryManager;
+    this.gsonProvider = builder.gson != null
+        ? InstanceFactory.create(builder.gson)
+        : appComponent::gson;
+    this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+        ? InstanceFactory.create(builder.rxErrorHandler)
+        : appComponent::rxErrorHandler;
+    this.imageLoaderProvider = builder.imageLoader != null
+        ? InstanceFactory.create(builder.imageLoader)
+        : appComponent::imageLoader;
+    this.appManagerProvider = builder.appManager != null
+        ? InstanceFactory.create(builder.appManager)
+        : appComponent::appManager;
     // The first get creates the LoginModel, and later gets return the same one.
     this.loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.loginModuleProvideLoginViewProvider = DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(loginModule));
@@ -101,11 +120,27 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional replacements for AppComponent methods; null means the AppComponent supplies it.
+     */
+    private Application application;
+
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException naming the missing module or AppComponent.
+     * Throws IllegalStateException naming the missing module or AppComponent. The AppComponent stays
+     * required even when every dependency it backs has been replaced through this Builder.
      */
     public DaggerLoginComponent build() {
       Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
@@ -124,5 +159,40 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * The setters below each replace the AppComponent method of the same name for this component
+     * only. They follow the same null rule as the module setter, and a second call replaces the
+     * earlier instance.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
